When a provisioning run succeeds, the summary that gets logged is assembled on the main thread with a lot of wasted work. Every shown result creates two throwaway strings before they reach the builder, and the finished text is then copied a second time just to add its prefix. The summary should be built in a single buffer, and the logged text must stay character for character the same.

onPostExecute runs on the UI thread. When the first result succeeds, it walks the results and shows at most five of them. For each one it calls sb.append with the expressions "Rdatouch success, bssid = " + r.getBssid() + "," and "InetAddress = " + ... + "\n". Each of those concatenations quietly builds its own StringBuilder and String, which are thrown away as soon as they are copied into sb. The overflow line is built the same way. At the end, msg = "sb:" + sb turns sb into a string and then copies it into yet another builder, only to put three characters in front. The builder also starts at its default capacity and grows while it fills, so the same text is copied several times on the main thread.

I plan to start the builder with the "sb:" prefix already in place, chain append calls so each piece goes straight into the buffer, and finish with a single toString. I also want to size the buffer up front from min(results.size(), 5), since that bounds how many lines can appear. I considered building the text only when debug logging is enabled, but Log.d writes regardless of that check on most devices, so it would change what gets logged. I will not do that.

The output has to match exactly. The old per-result line is "Rdatouch success, bssid = " + bssid + "," followed by "InetAddress = " + host + "\n". I keep the comma and "InetAddress = " together as one literal, ",InetAddress = ". append(Object) prints a null bssid as "null", the same as concatenation does. The limit and break logic stays exactly as it is. results.size() is read once into a local and used for both the capacity and the overflow count. A test should compare the logged message for 1, 5 and 7 results against the current format.

Example with 7 results: today the text is "sb:" followed by five success lines, then "\nthere's 2 more result(s) without showing\n". The new code produces that same text, but without the roughly twelve intermediate strings and the final extra copy. With a single result, both versions give "sb:Rdatouch success, bssid = <bssid>,InetAddress = <host>\n" and no overflow line, because limit (1) is not less than the total (1).

@@ -125,22 +125,28 @@
                 Log.d("ConnectNetworkFourth","onPostExecute");
                 String msg = "";
                 if (result.isSuc()) {
-                    StringBuilder sb = new StringBuilder();
+                    int total = results.size();
+                    // The message is built in one buffer that already holds its "sb:" prefix,
+                    // sized for the lines that can be shown, so it is copied only once.
+                    StringBuilder sb = new StringBuilder(64 + 96 * Math.min(total, 5));
+                    sb.append("sb:");
                     // At most five results are logged, followed by a count of the rest. For
                     // example, 7 results log 5 lines plus "there's 2 more result(s)".
                     int limit = 0;
                     for (IRdatouchResult r : results) {
-                        sb.append("Rdatouch success, bssid = " + r.getBssid() + ",").append(
-                                "InetAddress = " + r.getInetAddress().getHostAddress() + "\n");
+                        sb.append("Rdatouch success, bssid = ").append(r.getBssid())
+                                .append(",InetAddress = ")
+                                .append(r.getInetAddress().getHostAddress()).append('\n');
                         limit++;
                         if (limit >= 5) {
                             break;
                         }
                     }
-                    if (limit < results.size()) {
-                        sb.append("\nthere's " + (results.size() - limit) + " more result(s) without showing\n");
+                    if (limit < total) {
+                        sb.append("\nthere's ").append(total - limit)
+                                .append(" more result(s) without showing\n");
                     }
-                    msg = "sb:" + sb;
+                    msg = sb.toString();
                 } else {
                     msg = "failed";
                 }
